The saved-selection check in onDismissed is hard to follow: both the parent lookup and the label building carry results through nullable temporaries that are tested again straight afterwards. Make each decision read once, where it is taken, so the auto-match rules are easier to review. Behaviour must not change.

Two loops in onDismissed share one awkward shape. The first walks the saved config entries, declares parentId, parent and parentConfigId up front, assigns two of them inside the if condition, stores null in the else branch, and then asks whether parentConfigId is null before adding it to savedParentIds. The second does the same with label: it is built or set to null, then tested before going into labels. In both, null only means "the condition above failed", so the second test repeats an answer already known.

I want each add to sit in the branch that decides it. For labels that is direct: the success branch adds the new GameLabel and the else branch only clears allValid. For parents, I can let a missing config yield a parentId of 0, which the present condition already rejects, leaving one short test. The map is configById, keyed by configId, so a parent found under parentId has that same id; adding parentId is equivalent to adding parent.configId, and a containsKey check suffices. That relies on the map holding no null values, which should be so since its keys come from the configs themselves. Extracting helper methods would also work, but they would need several of these locals passed in, for little gain.

Take a saved entry whose config has getPreConfigHigh of 3. If 3 is in configById, parentConfigId becomes 3 and is added today; afterwards parentId is 3 and is added. If 3 is absent, or the entry's config is unknown, nothing is added either way. For labels, a single-choice config with content A and B, saved as A and not in multipleOptions, gives one label both ways. Saved as C, it gives no label and allValid turns false both ways.

The comments above both conditions stay accurate. Tests should pin the unknown config, the zero parent, the absent parent, and a mix of valid and invalid configs, where the valid ones still produce labels in order while allValid ends false.

@@ -84,17 +84,9 @@
                             // in the list.
                             for (Map.Entry<Integer, List<String>> entry : savedConfig.config.entrySet()) {
                                 GameMatchConfig config = configById.get(entry.getKey());
-                                int parentId;
-                                GameMatchConfig parent;
-                                Integer parentConfigId;
-                                if (config != null && (parentId = config.getPreConfigHigh()) != 0
-                                        && (parent = configById.get(parentId)) != null) {
-                                    parentConfigId = parent.configId;
-                                } else {
-                                    parentConfigId = null;
-                                }
-                                if (parentConfigId != null) {
-                                    savedParentIds.add(parentConfigId);
+                                int parentId = config != null ? config.getPreConfigHigh() : 0;
+                                if (parentId != 0 && configById.containsKey(parentId)) {
+                                    savedParentIds.add(parentId);
                                 }
                             }
                             // configs that are shown for the saved selection
@@ -139,7 +131,6 @@
                                 List<String> values = savedConfig.config.get(config.configId);
                                 int configId = config.configId;
                                 List<Integer> multiOpts = savedConfig.multipleOptions;
-                                GameLabel label;
                                 // A label is built only when the multi-choice flag matches whether
                                 // multipleOptions lists this id, and the values are non-empty and
                                 // all belong to content. For example, a single-choice config saved
@@ -147,15 +138,11 @@
                                 // false == false.
                                 if ((multiOpts != null && multiOpts.contains(Integer.valueOf(configId))) == config.isMultiChoice()
                                         && values != null && !values.isEmpty() && config.content.containsAll(values)) {
-                                    label = new GameLabel(config.name, values);
+                                    labels.add(new GameLabel(config.name, values));
                                 } else {
                                     // One invalid visible config is enough to reject the whole
                                     // saved selection.
                                     allValid = false;
-                                    label = null;
-                                }
-                                if (label != null) {
-                                    labels.add(label);
                                 }
                             }
                             // An empty label list also fails, so a selection with no usable
